The splash ad shows a countdown number that never changes. The controller works out how many seconds the splash should last, either from the model or from the fallback of 3, and writes that number into the layout once. After that nothing counts down, nothing records when the splash started, and the host app is never told when the time is up. The splash should count down one second at a time while it is on screen and pause if it leaves the screen early. The host should be able to follow the ticks, learn when the countdown ends, and cancel it, for example after a skip.

The controller already decides how long the splash should last. In initViews it reads adModel.getCountDownTime(). A non-positive value falls back to 3, which is also the default of countDownTime. Otherwise the value is stored in countDownTime. In both branches the number goes to setCountDown, which calls splashView.setCountDownTime. That is the only point where the countdown touches the view. The controller never lowers the number afterwards, so the "5" on a five-second splash stays "5" for as long as the ad is shown.

Other state points the same way. The field startTime exists and starts at 0, but no method in the class assigns it. The class keeps a countdown length but never measures time against it. The countdown is only a label. The feature I want is a real countdown that ticks, stops and ends inside the controller, because the controller is what knows the length.

Timing needs a clock that runs on the main thread, because every tick changes a view. The file already uses the Android framework (Context, Drawable, View), so android.os.Handler on Looper.getMainLooper() is the natural choice. It needs no new dependency, and runnables run on the UI thread, where calling setCountDown is safe. I use one Runnable field that is posted with postDelayed(…, 1000) and removed with removeCallbacks. Using one instance means stopping really cancels the pending tick. I considered android.os.CountDownTimer, but it cannot be paused and resumed without building a new timer from the remaining time. A plain Handler keeps the pause logic in one place.

The open question is when the countdown starts. Starting it in the constructor or at the end of showSplash would be wrong. Both run while the host is still wiring the ad, and the splash may not reach the screen until much later. The controller creates splashView itself in initViews, and showSplash calls addView on it, so it is probably a ViewGroup. That means it supports View.OnAttachStateChangeListener. I register that listener at the end of showSplash. When the view attaches to a window the countdown starts, and when it detaches the countdown stops. The view is created inside initViews just before showSplash runs, so it cannot already be attached when the listener is registered. The first attach event will always arrive.

Another route is to start the countdown from the show-check callback, since the ShowCheckView container already reports visibility through SplashShowCallback. That would put countdown control in another class, and that class may report visibility more than once. The attach state belongs to the splash view, which this class owns, so the feature stays within the controller.

The remaining seconds need their own field, separate from countDownTime. countDownTime is the configured length and should stay as read from the model. A second field, remainingTime, starts at countDownTime and goes down. I set it in initViews right after the if/else, so it covers both branches. In the fallback branch countDownTime still holds its default of 3, so remainingTime becomes 3 as well, which matches the number shown. Keeping the two apart also lets the countdown resume after a detach. Re-attaching continues from remainingTime and does not restart from countDownTime.

Each tick lowers remainingTime by one. While the value is still above zero, the tick writes it through setCountDown, passes it to the listener's onTick and posts the next tick. When the value reaches zero, the tick writes 0, marks the countdown as not running and finished, and calls onFinish once. A finished flag is needed because the view can detach and attach again after the countdown ends. Without the flag, a second attach would post a fresh tick and call onFinish a second time. startCountDown returns at once if the countdown is running or finished, so repeated attach events cannot post two chains of ticks. The tick itself also checks countDownRunning first, so a stray tick does nothing after a stop.

startTime finally gets a purpose. The first time startCountDown runs, it stores SystemClock.elapsedRealtime(). Later resumes leave it alone, so it marks when the splash first started. A getter reports the elapsed time since then, or 0 before any start. elapsedRealtime fits because it does not jump when the user changes the wall clock. I also update the field's comment so it says what the value means.

The host needs a way to react. The adListener field has the type com.bytedance.sdk.openadsdk.D.a, which this class never sets or calls, and I will not guess at its methods. I add a small package-level CountDownListener interface with onTick(int) and onFinish(), plus a setter. I also add getters for the remaining time and for whether the countdown has finished. Finally I add cancelCountDown, which stops the countdown and marks it finished without calling onFinish. Skip handling can probably use it: once the user skips, the splash should not later report that its time ran out. SplashSkipListener currently only calls trackEvent("skip", "splash_ad"). I leave it as it is, so cancelling stays an option for the host and not a behaviour change there.

Nothing existing changes. trackEvent still reports only when adInfo is set, and its event names and refer values stay the same. The click, touch and skip listeners are attached in the same order as before, and the new attach listener comes after them. The show type and the splash_show_type extra are untouched. No new event is reported to any server. The countdown only changes the number on the view and calls the local listener. The header comment describes what happens after showSplash, so I add a sentence about the countdown running while the view is attached. I also extend the countdown comment in initViews, which would otherwise be incomplete.

Two examples. With adModel.getCountDownTime() returning 5, the view today shows 5 and keeps showing it. Under the new code it shows 5 when built. About a second after the view attaches it shows 4 and onTick(4) fires, then 3, 2 and 1. About five seconds in it shows 0 and onFinish() fires once. With a value of 0, today's view shows 3 forever. Under the new code it shows 3, then 2 and 1, then 0 with onFinish, about three seconds after attach.

There is one tradeoff. If the view detaches partway through a second, the partial second is lost. On re-attach the next tick comes a full second later. For a countdown of a few seconds, shown as whole numbers, I accept that over tracking sub-second remainders. Another point: the Handler holds the runnable, which captures the controller. Detaching removes the callbacks, so a splash taken off screen does not keep the controller alive through the message queue.

A test should pin down several things. Attaching starts the countdown and it counts down once per second. The first tick shows countDownTime − 1. onFinish fires exactly once, with the view showing 0. Detach then attach resumes from the remaining value, not from the configured length. Attaching again after the end does nothing. cancelCountDown stops further ticks and never calls onFinish. getElapsedTime returns 0 before the first attach. The non-positive fallback ticks down from 3. Under Robolectric the main looper can be advanced in steps of 1000 ms to check each of these.

@@ -2,13 +2,17 @@
  * Builds and wires a splash ad view from an AdModel. Both constructors store the context and
  * model, read the video flag and then call initViews, which creates the SplashLayout and sets up
  * video, image, logo and countdown before calling showSplash. showSplash picks a show type, adds a
- * ShowCheckView and attaches the click, touch and skip listeners. trackEvent reports playback data
- * only once adInfo is set.
+ * ShowCheckView and attaches the click, touch and skip listeners. The countdown ticks once per
+ * second while the splash view is attached to a window and pauses while it is detached. trackEvent
+ * reports playback data only once adInfo is set.
  */
 package com.bytedance.bdtracker;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,7 +26,7 @@
     final Context context;
     final AdModel adModel;
     int countDownTime = 3; //倒计时时间
-    long startTime = 0;
+    long startTime = 0; // elapsedRealtime when the countdown first started, 0 before that
     boolean isVideoAd;
     String extraParam = null; //额外的参数
     VideoController adInfo;
@@ -37,6 +41,32 @@
     private int showType = -1;
 
     AdRenderer renderer;
+
+    /**
+     * 倒计时回调
+     */
+    interface CountDownListener {
+        void onTick(int remaining);
+
+        void onFinish();
+    }
+
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountDownTick();
+        }
+    };
+
+    private CountDownListener countDownListener;
+
+    private int remainingTime = 3; //剩余倒计时
+
+    private boolean countDownRunning = false;
+
+    private boolean countDownFinished = false;
 
     SplashAdController(@NonNull Context context, @NonNull AdModel adModel) {
         this.context = context;
@@ -87,6 +117,20 @@
         splashView.setOnTouchListenerInternal(clickListener);
 
         splashView.setSkipListener(new SplashSkipListener(this));
+
+        // The countdown runs only while the splash view is attached, so it starts when the view is
+        // shown and pauses if the host takes it off screen early.
+        splashView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startCountDown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCountDown();
+            }
+        });
     }
 
     private void initViews() {
@@ -114,13 +158,14 @@
             splashView.setAdlogoViewVisibility(View.VISIBLE);
         }
         // A non-positive countdown falls back to 3, the field's default; a value such as 5 is
-        // stored in countDownTime and shown.
+        // stored in countDownTime and shown. Either way it is where the ticking countdown starts.
         if (adModel.getCountDownTime() <= 0) {
             setCountDown(3);
         } else {
             countDownTime = adModel.getCountDownTime();
             setCountDown(countDownTime);
         }
+        remainingTime = countDownTime;
         showSplash();
     }
 
@@ -137,6 +182,36 @@
         splashView.setDrawable(drawable);
     }
 
+    void setCountDownListener(CountDownListener listener) {
+        countDownListener = listener;
+    }
+
+    int getRemainingTime() {
+        return remainingTime;
+    }
+
+    boolean isCountDownFinished() {
+        return countDownFinished;
+    }
+
+    /**
+     * 倒计时开始后经过的时间（毫秒）
+     */
+    long getElapsedTime() {
+        if (startTime == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
+    /**
+     * Stops the countdown for good without calling onFinish, e.g. after the user skipped.
+     */
+    void cancelCountDown() {
+        stopCountDown();
+        countDownFinished = true;
+    }
+
     /**
      * 埋点上报
      */
@@ -156,6 +231,44 @@
         return null;
     }
 
+    void startCountDown() {
+        if (countDownRunning || countDownFinished) {
+            return;
+        }
+        if (startTime == 0) {
+            startTime = SystemClock.elapsedRealtime();
+        }
+        countDownRunning = true;
+        countDownHandler.postDelayed(countDownTick, 1000);
+    }
+
+    void stopCountDown() {
+        countDownRunning = false;
+        countDownHandler.removeCallbacks(countDownTick);
+    }
+
+    private void onCountDownTick() {
+        if (!countDownRunning) {
+            return;
+        }
+        remainingTime--;
+        if (remainingTime > 0) {
+            setCountDown(remainingTime);
+            if (countDownListener != null) {
+                countDownListener.onTick(remainingTime);
+            }
+            countDownHandler.postDelayed(countDownTick, 1000);
+        } else {
+            remainingTime = 0;
+            setCountDown(0);
+            countDownRunning = false;
+            countDownFinished = true;
+            if (countDownListener != null) {
+                countDownListener.onFinish();
+            }
+        }
+    }
+
     private void setCountDown(int cd) {
         if (splashView != null) {
             splashView.setCountDownTime(cd);
